The odometer page draws speed and altitude lines for the latest points of the current track, but neither can be read. The time labels are hidden, and tapping a line gives no figure and no time, so a spike cannot be placed or compared with the altitude at that moment.

Tapping or dragging on either chart should mark the same track point on both and show on each its time of day and rounded value. The choice should follow its point through history reloads and screen rotation, and disappear when deselected or when the point is no longer charted. Until someone taps, the charts should look as they do now.

The two charts on this page are built as bare shapes. initChart switches off the description, the legend, the x labels and the right axis, and nothing listens for a tap. What remains is a line with no way to ask it a question. A rider who sees a peak in the speed line cannot learn when it happened, and cannot tell which altitude goes with it except by judging by eye across two separate views.

The chart library, as far as I know its defaults, already reacts to a tap by drawing a highlight crosshair on the touched chart. So today the gesture probably does something, but the result is mute: a crosshair on one chart, nothing on the other, and no text. The missing parts are the link between the charts and a reading.

The data is already suited to this. Both series are filled in one loop with the same x for the same track point, so an x chosen on one chart is valid on the other. What is lost is the way back from an x to the point, since the entries carry only x and y and the track list is local to showHistory. I need to keep the charted points, and the track index of the first one, beyond that method.

Keeping the track itself would be the shortest route, but it is a subList, a view of the list that comes from the history LiveData. If the code behind that list ever changes it in place, a later read through the view would throw. I copy the charted range into its own ArrayList instead. That is at most CHART_POINTS references, and the loop can then run over the copy, with chartStart + i as the x value.

That must not shift what is drawn. For a track of 250 points, the present loop starts at 150 and ends at 249. With the new lines chartStart is 150, the copy holds 100 points, and the entries again run from 150 to 249 with the same values. For a track of 40 points chartStart is 0 and x runs from 0 to 39, as before.

For the reading I use the chart's own description text. It is already there, switched off, and it is drawn inside the chart, so no layout has to change. That matters here, because a new text view would have to exist in whichever layout the page is inflated from. I give the description the colour of its line and a slightly larger size, and turn it on only while a point is chosen. Until then it stays disabled, so the page looks as it does today.

The text is the time of day and the rounded value, without a unit. Each series takes its label from a legend text on the page, which presumably tells the reader what the line means, and hard-coding units in English would be wrong in a translated app. The time uses Locale.US digits with the device's time zone. It carries no date, so a track that runs past midnight shows only clock times; the order of points along the line still makes that readable.

As an example, take that 250-point track and a tap at x = 200 on the speed chart, where the point has speed 15 m/s, altitude 120 and a local time of 14:05:33. Under the present lines the entries are (200, 54) and (200, 120), and neither number nor time appears in words. Under the new lines onPointSelected turns 200 into position 50 of the copy, and the speed chart reads "14:05:33   54" while the altitude chart, marked at the same x, reads "14:05:33   120".

Marking the second chart from the listener of the first invites a loop, since both carry the same listener. I therefore call highlightValue with its callListener argument set to false in showReading and hideReading. Only a user's gesture, or a call that explicitly asks for the listener, reaches onPointSelected. Deselecting, which the library reports through onNothingSelected, clears both charts in the same way.

A reload is the harder case. showHistory replaces the data of both charts each time a new list arrives, which during tracking may be often. If I remembered the choice by x, it would stay attached to a number and not to a place. When a new start point begins a fresh track, index 50 means something else entirely, and the reading would silently jump to another moment. I remember the point's date instead and search for it among the newly charted points after setting the data.

That gives a clear rule for the end of a selection. With 250 points and the choice at 200, one more point moves the window to 151 through 250, the date is found again at 200 and the reading stays. Once the track has grown past 300 points, index 200 falls out of the last 100, the date is not found, and both charts go back to plain lines. An empty list ends the selection in the same way. Points that share one date are told apart at the tap itself, but after a reload the latest of them is taken, which I accept.

Rotation creates a new fragment, so the date also goes into the saved state. I read it back in onCreate and not while building the view, because onCreate runs once per instance and cannot overwrite a newer choice when only the view is rebuilt. Since the date is a plain field, a rebuilt view gets its selection back as soon as the history is delivered to it. The -1 default means that no point is chosen. After a full process restart, an empty first list would drop the restored choice, and that seems a fair price for the simple rule.

I considered a marker popup from the chart library, which would float the value next to the finger. It needs a layout resource of its own and still would not show the matching altitude on the other chart without the same linking code. The description does the job with less, and it stays in one place instead of floating next to the finger. For the callers nothing moves: Activity_RealTimeTracker only asks whether this fragment is on screen, and the test of the pages only picks out its instance.

A test should deliver a track of more than 100 points and check first that both descriptions are disabled and that x still starts at size minus 100. It should then highlight one x on the speed chart with the listener enabled, and expect both charts to be highlighted there with the right time and rounded values, and repeat this from the altitude chart. Further cases should deliver a longer list and find the same date still chosen, deliver a track without that date and find both readings gone, deselect on one chart and see both clear, and recreate the fragment with its saved state. The expected time should be formatted in the default time zone, so that the test does not depend on the machine.

@@ -5,7 +5,8 @@
  * signal, received only while resumed. While resumed it also sets the update_ui preference to
  * true, which other code can read. showHistory splits the history at the last start point and
  * derives distances, durations, maxima and two line charts for the whole history and the current
- * track.
+ * track. Choosing a point on either chart marks it on both and shows its time and value; the choice
+ * is kept by the point's date, so it survives history reloads and rotation.
  */
 package com.app.rtt.fragments;
 
@@ -37,9 +38,13 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lib.logger.Logger;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +55,32 @@
      * At most this many of the latest track points are charted.
      */
     private static final int CHART_POINTS = 100;
+    /**
+     * Value of selectedDate while no chart point is chosen.
+     */
+    private static final long NO_POINT = -1;
+    private static final String KEY_SELECTED_DATE = "odm_selected_date";
     private OdometrfragmentBinding binding;
     private SharedPreferences preferences;
     private LocationViewModel viewModel;
     private String[] gpsStates;
+    /**
+     * The charted points, copied from the history so that a later change of that list cannot affect
+     * them. Point i is drawn at x = chartStart + i.
+     */
+    private List<LocationDao.LocationFull> chartPoints = new ArrayList<>();
+    private int chartStart = 0;
+    /**
+     * Date of the chosen chart point. Indexes shift when a new track starts, the date does not.
+     */
+    private long selectedDate = NO_POINT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view keeps a newer choice.
+        if (savedInstanceState != null) selectedDate = savedInstanceState.getLong(KEY_SELECTED_DATE, NO_POINT);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +139,12 @@
         // fragment is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver);
         preferences.edit().putBoolean("update_ui", false).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -210,12 +243,17 @@
         List<Entry> alt = new ArrayList<>();
         // Charts only the last CHART_POINTS track points, keeping their track indexes as x. For a
         // 250-point track, x runs from 150 to 249.
-        for (int i = Math.max(0, track.size() - CHART_POINTS); i < track.size(); i++) {
-            speed.add(new Entry(i, (float) (track.get(i).speed * 3.6)));
-            alt.add(new Entry(i, (float) track.get(i).altitude));
+        chartStart = Math.max(0, track.size() - CHART_POINTS);
+        chartPoints = new ArrayList<>(track.subList(chartStart, track.size()));
+        for (int i = 0; i < chartPoints.size(); i++) {
+            LocationDao.LocationFull p = chartPoints.get(i);
+            speed.add(new Entry(chartStart + i, (float) (p.speed * 3.6)));
+            alt.add(new Entry(chartStart + i, (float) p.altitude));
         }
         setChartData(binding.speedLineChart, speed, binding.legend1Text.getText().toString(), Color.rgb(0, 150, 220));
         setChartData(binding.altLineChart, alt, binding.legend2Text.getText().toString(), Color.rgb(240, 140, 0));
+        // The old highlight refers to the replaced data, so it is set again or cleared.
+        restoreSelection();
         Logger.v(Tag, "History points: " + list.size() + ", track points: " + track.size(), false);
     }
 
@@ -258,10 +296,23 @@
 
     /**
      * Hides description, legend, x labels and the right axis. An empty "no data" text keeps charts
-     * blank until the history arrives.
+     * blank until the history arrives. The description is enabled later, only while a point is
+     * chosen, to show its reading.
      */
     private void initChart(LineChart chart) {
         chart.getDescription().setEnabled(false);
+        chart.getDescription().setTextSize(11f);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onPointSelected(e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelection();
+            }
+        });
         chart.getLegend().setEnabled(false);
         chart.getXAxis().setDrawLabels(false);
         chart.getAxisRight().setEnabled(false);
@@ -276,6 +327,65 @@
         set.setDrawValues(false);
         // Each call replaces the whole data set. invalidate() makes the chart redraw with it.
         chart.setData(new LineData(set));
+        // The reading takes the color of its line.
+        chart.getDescription().setTextColor(color);
         chart.invalidate();
     }
+
+    /**
+     * Called for a tap or drag on either chart. Both charts use the same x for the same point.
+     */
+    private void onPointSelected(float x) {
+        int i = Math.round(x) - chartStart;
+        if (i >= 0 && i < chartPoints.size()) showPoint(i);
+        else clearSelection();
+    }
+
+    /**
+     * Marks point i of chartPoints on both charts and remembers it by its date.
+     */
+    private void showPoint(int i) {
+        LocationDao.LocationFull p = chartPoints.get(i);
+        selectedDate = p.date;
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(p.date));
+        showReading(binding.speedLineChart, chartStart + i, time, Math.round(p.speed * 3.6));
+        showReading(binding.altLineChart, chartStart + i, time, Math.round(p.altitude));
+    }
+
+    /**
+     * Finds the chosen point among the newly charted ones. If it has left the charted range or the
+     * track, the choice is dropped.
+     */
+    private void restoreSelection() {
+        if (selectedDate != NO_POINT) {
+            for (int i = chartPoints.size() - 1; i >= 0; i--) {
+                if (chartPoints.get(i).date == selectedDate) {
+                    showPoint(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        selectedDate = NO_POINT;
+        hideReading(binding.speedLineChart);
+        hideReading(binding.altLineChart);
+    }
+
+    private void showReading(LineChart chart, int x, String time, long value) {
+        // For example "14:05:33   54".
+        chart.getDescription().setText(time + "   " + value);
+        chart.getDescription().setEnabled(true);
+        // false: the listener is not called, so the two charts do not trigger each other.
+        chart.highlightValue(x, 0, false);
+        chart.invalidate();
+    }
+
+    private void hideReading(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.highlightValue(null, false);
+        chart.invalidate();
+    }
 }
